The shared base for the app-driving tests can start Home, tap drawer rows, type with keys and read the field and result, but it cannot turn the phone. Turning a phone between upright and sideways is one of the most common things a user does, and it rebuilds the screen, yet no test can check what survives it. A test that tries it by hand ends up reading views from the old, discarded activity. The tests need to be able to turn the phone either way, and then compare the formula, cursor and result from before and after.

The base class drives the app the way a user does. The `start()` method builds Home from the launcher intent through `Robolectric.buildActivity(...).setup()`. It keeps the controller in `controller` and the activity in `home`, and the helpers that look up views by id read the screen through `home`. `view(id)` calls `home.findViewById`, and `field()`, `result()`, `drawer()`, `type()`, `equals()` and `clear()` all go through `view`. That works as long as there is only ever one activity instance for the whole test.

A change of orientation breaks that assumption. When the activity does not declare that it handles orientation changes itself, Android destroys it and creates a fresh instance with the saved state. In Robolectric the same thing happens through `ActivityController.configurationChange`: the controller afterwards hands out the new instance from `get()`. The `home` field in this class would still hold the old one. A subclass could call `controller.configurationChange` itself, but unless it also knew to reassign `home`, every later `field()` or `result()` would read the destroyed activity's views. The test would then pass or fail on stale text instead of on what the user sees.

Take a test that types "p∧q", turns the phone, and then asks `field().getText()`. Today, with only a raw configuration change, that call answers "p∧q" from the old instance's view tree no matter what the new screen restored. So the check is meaningless. Once the class itself turns the phone and picks up the new instance, the same call reads the rebuilt field. If the app loses the formula on rotation, the test sees an empty string and can fail for the right reason.

So the class should own the turning, just as it owns launching. I want `landscape()` and `portrait()` for a definite direction, and `turn()` for "whichever way it isn't held now". `turn()` is what a test reaches for when it only cares that the screen was rebuilt. `isLandscape()` lets a test state where it stands. `landscape()`, `portrait()` and `turn()` return `home`, as `start()` does, so a test can write the same kind of one-liner it writes today.

The work sits in one private helper that takes the qualifier and the expected `Configuration` orientation constant. It calls `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, which is the Robolectric way to change the device configuration of the running application. It then passes a copy of the application's new configuration to `controller.configurationChange`. After that it reassigns `home = controller.get()` and lets the main looper run with `wait(400)`, the same settle time `drawer()` and `tapField()` already use for animations. I considered calling `controller.recreate()` instead. It rebuilds the activity too, but it does not change the configuration, so layouts picked by orientation would never be exercised and the screen would look the same as before. That is not what a user sees.

I also want the helper to say so if the turn did not take. It asserts, with messages, that the application configuration has the wanted orientation after setting the qualifiers, and that the new activity's resources report it too. Without these two checks, a test that believes it is in landscape could silently run upright and pass for the wrong reason. That is exactly the weakness this feature is meant to remove. The checks need `assertEquals`, which joins the existing static import of `assertNotNull`.

A test should not depend on an orientation left over from somewhere else, so `start()` now sets `"+port"` before building the activity. The existing comment there already explains that a phone is in touch mode. The new line sits beside it with its own comment: a phone starts held upright. Robolectric's default is probably already portrait, so existing tests should launch exactly as they do today. The line makes the starting point explicit, and that is what `turn()` relies on to know which way it goes first.

Comparing before and after needs a compact picture of what the user would notice. I add `screen()`, which returns the formula text, the cursor as "start:end" from the field's selection, and the result text. It returns them as a `List<String>` built with `Arrays.asList`, so `assertEquals(before, screen())` gives a readable message listing all three values when they differ. I use a list rather than a small holder class because the list already has the equality and printing a test needs, in the same way `texts()` and `history()` return lists. Field and result come from the existing `field()` and `result()`, so they always read the current `home`. `CalculatorEditText` is an edit text whose `getText()` the tests already read, and `getSelectionStart()`/`getSelectionEnd()` come from `TextView`.

For an example, after `clear()` and `type("p∧q")` with the cursor left at the end, `screen()` gives ["p∧q", "3:3", ""]. Before `equals()` is pressed the result field is still empty. Calling `landscape()` then rebuilds Home with the landscape configuration, reassigns `home`, and waits. A second `screen()` should give the same three values if the app saves its state properly. Calling `turn()` after that goes back to portrait, because `isLandscape()` is now true. A round trip of two turns is the usual stress for saved state.

There are some edge cases. Asking for `landscape()` while already in landscape sets the same qualifier again. The configuration does not change, the controller probably has nothing to rebuild, and both assertions still hold. So the call is harmless and the test stays in landscape. The key panel used by `type()` is found as child 1 of `R.id.keyboardLayout`. If the landscape layout arranges that panel differently, typing after a turn could need its own handling. That still has to be checked against the layouts, and I leave `type()` unchanged rather than guess.

Touch mode is set once on the instrumentation in `start()`. It is probably kept across a configuration change, since it belongs to the instrumentation and not to the activity, so a turned screen should still not give focus to the field until `tapField()`. A rotation test should pin that down too. If the field reports focus straight after a turn, the panel may open on its own, and a user would notice that.

The class comment lists what the tests can do as a user: start, tap drawer items, keys and buttons, read the screen. Turning the phone belongs in that list, so I extend the sentence. The new imports are `android.content.res.Configuration` for the orientation constants and the copied configuration, and `java.util.Arrays` for the snapshot. No existing helper changes its name, signature or result, so `drawer`, `evaluate`, `awaitNewest`, `find`, `all` and `texts` keep working for every subclass as they do now.

A first test on top of this should type a formula, take `screen()`, call `turn()`, and assert the same snapshot comes back. It should then press `equals()`, turn again, and check that the result survived as well. A second test should open a drawer section, turn, and assert through `texts()` that the same section is still showing. Together they cover the state a user would be annoyed to lose.

@@ -1,10 +1,12 @@
 package com.telnevel.logiccalculator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.runner.RunWith;
@@ -31,7 +34,7 @@
 
 /**
  * Drives the app as a user does: starts Home from the launcher intent, taps drawer items, keys
- * and buttons, and reads what the screen shows.
+ * and buttons, turns the phone between upright and sideways, and reads what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +45,8 @@
     protected Home start() {
         // A phone's screen is in touch mode: no field takes focus until it is tapped.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        // A phone starts held upright; turning it is up to the test.
+        RuntimeEnvironment.setQualifiers("+port");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity", launch);
@@ -65,6 +70,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Turns the phone sideways, as a user does; Home goes through a configuration change. */
+    protected Home landscape() {
+        return orient("land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the phone back upright. */
+    protected Home portrait() {
+        return orient("port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Turns the phone a quarter, whichever way it is not held now. */
+    protected Home turn() {
+        return isLandscape() ? portrait() : landscape();
+    }
+
+    protected boolean isLandscape() {
+        return home.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private Home orient(String qualifier, int orientation) {
+        RuntimeEnvironment.setQualifiers("+" + qualifier);
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals("orientation not applied", orientation, configuration.orientation);
+        controller.configurationChange(new Configuration(configuration));
+        // The activity may be rebuilt: every later lookup must reach the instance now on screen.
+        home = controller.get();
+        wait(400);
+        assertEquals("screen not turned", orientation, home.getResources().getConfiguration().orientation);
+        return home;
+    }
+
     protected <T extends View> T view(int id) {
         T view = home.findViewById(id);
         assertNotNull("no view " + id, view);
@@ -85,6 +121,14 @@
 
     protected String result() {
         return ((TextView) view(R.id.editResult)).getText().toString();
+    }
+
+    /** What a user expects to keep across a turn: the formula, the cursor as start:end, and the result. */
+    protected List<String> screen() {
+        CalculatorEditText field = field();
+        return Arrays.asList(field.getText().toString(),
+                field.getSelectionStart() + ":" + field.getSelectionEnd(),
+                result());
     }
 
     /** Taps the formula field, which opens the key panel. */
